Once the server accepts a sale, checkout still has several things to do on the device: drop the open bill, store the invoice, add to the shift totals, build the UPI QR code and reduce stock. If any one of these fails, all the later ones are skipped, and the cashier only learns that the device couldn't finish updating. We want the remaining steps to go ahead anyway, including the invoice view and the sale-completed diagnostics event. The message should name what didn't get updated, so the cashier knows what to check. A sale without failures should behave as it does today.

After `createInvoice` succeeds, the function sets `posted = true` and then works through a chain of local steps: `deleteTabById`, `insertInvoice`, `updateShift`, the UI state update with its QR code, `syncActiveShift` and `adjustStock` for each line. None of these steps handles its own failure. An exception in one of them goes straight to the catch at the bottom, and everything after the failing step is lost.

That catch does know that the sale went through. When `posted` is true it closes the checkout modal and says "The sale was saved, but this device couldn't finish updating." This is correct but not very useful, because the cashier cannot tell whether the stale part is the stock count, the shift totals or the bill that is still open on the screen.

The steps do not really depend on each other. Reducing stock needs the tab's lines, which are already in memory, and it does not need the invoice to be cached. The shift totals need only `payments`. The only reason one failure stops the others is that they share one try block, so the remedy is to give each step its own failure boundary and to remember which ones failed.

Take a cash sale of 420 on a shift whose `cashSales` is 1000, and suppose `insertInvoice` throws. Under the present lines `cashSales` stays at 1000, `lastCompletedInvoice` is never set, no stock is adjusted, and the cashier gets the general message. With the new lines `cashSales` becomes 1420, the later steps run, and the message ends in "couldn't finish updating: invoice list."

Stock shows the same problem inside a single step. With three product lines and a failure on the first `adjustStock`, the present `forEach` stops and the other two products keep their old counts. I therefore want the boundary around each line and not around the loop. The second and third products are then reduced, and only the first one is wrong.

I put the bookkeeping into a small private class, `LocalSaleUpdates`, with a generic `attempt` that takes a label and a suspending step. It returns the result of the step, or null after a failure. The alternative that the code suggests is a separate try and catch around every step, in the style of the catch that is already there. That would repeat the same handling six times, and each copy would have to remember the cancellation rule.

Cancellation needs care. The existing catch rethrows `CancellationException`, and `attempt` has to do the same. Otherwise a cancelled checkout would be recorded as a failed step, and the function would carry on with work that it has been told to drop. Rethrowing inside `attempt` sends the exception to the outer catch, which passes it on as it does now.

I considered retrying a failed step and decided against it. `updateShift` writes a sum built from the totals it has just read, and `adjustStock` applies a difference. If a write took effect and an exception followed, a second try could count the same sale twice. Naming the step leaves the check to a person, and that is the safer choice for money and stock.

The QR code is the one step that produces a value for the screen. At present `generateUpiQr` is called inside the `copy` that closes the modal and sets `lastCompletedInvoice`, so a failure there also costs the cashier the invoice view. I compute it just before the state update through `attempt`, with the same condition that `creditAmount` is above 0.004. If it fails, `upiQrBitmap` is null, the view still opens, and the message names the UPI QR code.

The labels are collected in a linked set, which keeps the order of the steps and drops duplicates. Two failing stock lines give "stock" once. The write to the shift and the call to `syncActiveShift` share the label "shift totals", because to the cashier they are the same thing. If deleting the tab and one stock line both fail, the message reads "The sale was saved, but this device couldn't finish updating: open bill, stock."

The message is set after the last local step, in a separate state update that touches only `errorMessage`. The invoice view and the message can therefore be present together, which today happens only when a step after the state update fails, such as `syncActiveShift` or `adjustStock`. The screen probably shows `errorMessage` independently of the view, but that still has to be checked. When nothing failed, `warning()` returns null and no extra state update takes place.

One consequence is that the `sale_completed` event is now recorded for a sale with a failed local step, where today the exception skips it. I think that is right, since the sale is complete as far as the server is concerned. Another is that the line approvals of the tab are cleared even if deleting the tab fails. That fits too, because they belong to a sale that has been accepted.

The outer catch keeps its message and its branches. It still covers anything after posting that is not one of the wrapped steps, for example the state update itself, and every exception in the try block before `posted`, other than a cancellation, still goes to `handleCheckoutFailure(serverDown = false)`. I only add a comment there, because a reader could otherwise take the general message for a leftover. The function's signature does not change, so its callers need no adjustment.

Tests should make one step throw at a time and check that the later ones still run and that the message names exactly the failed one. A case with several stock lines should pin down that the others are reduced and that "stock" appears once. A failing QR code should leave `lastCompletedInvoice` set and `upiQrBitmap` null. A cancellation thrown from a step should leave the function without any message, and a sale without failures should set no `errorMessage`.

@@ -10,6 +10,33 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Runs the local follow-up steps of a sale the server has already accepted. A step that fails is
+ * remembered by its label and the next one still runs, so one bad write does not cost the cashier
+ * the rest of the update.
+ */
+private class LocalSaleUpdates {
+    // A set, because several steps can share a label (one per stock line, for example).
+    private val failedLabels = linkedSetOf<String>()
+
+    /** Returns the result of [step], or null when it failed. Cancellation is passed on. */
+    suspend fun <T> attempt(label: String, step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            failedLabels.add(label)
+            null
+        }
+    }
+
+    /** The message for the cashier, or null when every step succeeded. */
+    fun warning(): String? {
+        if (failedLabels.isEmpty()) return null
+        return "The sale was saved, but this device couldn't finish updating: ${failedLabels.joinToString(", ")}."
+    }
+}
+
+/**
  * The online "post the sale" step of checkout:
  * manager-approve overridden lines (self-approval where permitted, else a PIN
  * gate parked for the dialog), build the request, call the API, and route
@@ -17,6 +44,9 @@
  * view, stock), the business-rule errors the cashier must fix (day closed,
  * shift not open, B2C identity, credit limits), server and network failures,
  * plus a diagnostics event.
+ *
+ * Once the sale is posted, each local step runs on its own: one that fails is
+ * named to the cashier and does not hold up the rest.
  */
 suspend fun BillingViewModel.completeCheckoutSale(tab: TabWithItems, payments: List<RawPaymentInput>, branchId: String, counterId: String, tenderAmount: Double, creditApprovalId: String?, checkoutStartedAt: Long) {
         val lineApprovalsNeeded = tab.items.filter { lineNeedsApproval(it) }
@@ -62,8 +92,11 @@
                 val createdInvoice = response.body()!!
                 posted = true
 
+                // The sale stands from here on, so a failing local step must not stop the others.
+                val localUpdates = LocalSaleUpdates()
+
                 // 1. Delete Tab from Local Room DB
-                database.cartTabDao().deleteTabById(tab.tab.id)
+                localUpdates.attempt("open bill") { database.cartTabDao().deleteTabById(tab.tab.id) }
                 // Approvals are cleared only after the server accepts the sale, so any failed
                 // attempt keeps them for a retry.
                 checkoutLineApprovals.keys.removeAll(tab.items.map { it.id }.toSet())
@@ -83,40 +116,44 @@
                 )
 
                 // 2. Cache the invoice in the local InvoiceDao; the summary falls back to the tab's lines
-                val summary = enrichedInvoice.items.joinToString(", ") { "${it.productName} x${formatQuantity(it.quantity)}" }.ifEmpty {
-                    // If the server returns no items, the tab's lines are used, for example "Tea
-                    // x2, Cake x1".
-                    tab.items.joinToString(", ") { "${it.productName} x${formatQuantity(it.quantity)}" }
-                }
-                database.invoiceDao().insertInvoice(
-                    InvoiceEntity(
-                        id = enrichedInvoice.id,
-                        invoiceNumber = enrichedInvoice.invoiceNumber,
-                        invoiceDate = enrichedInvoice.invoiceDate,
-                        docType = enrichedInvoice.docType,
-                        partyName = enrichedInvoice.partyName ?: tab.tab.partyName,
-                        paymentStatus = enrichedInvoice.paymentStatus,
-                        status = enrichedInvoice.status,
-                        grandTotal = enrichedInvoice.grandTotal,
-                        itemsSummary = summary,
-                        rawJson = Gson().toJson(enrichedInvoice),
-                        createdAt = System.currentTimeMillis()
+                localUpdates.attempt("invoice list") {
+                    val summary = enrichedInvoice.items.joinToString(", ") { "${it.productName} x${formatQuantity(it.quantity)}" }.ifEmpty {
+                        // If the server returns no items, the tab's lines are used, for example "Tea
+                        // x2, Cake x1".
+                        tab.items.joinToString(", ") { "${it.productName} x${formatQuantity(it.quantity)}" }
+                    }
+                    database.invoiceDao().insertInvoice(
+                        InvoiceEntity(
+                            id = enrichedInvoice.id,
+                            invoiceNumber = enrichedInvoice.invoiceNumber,
+                            invoiceDate = enrichedInvoice.invoiceDate,
+                            docType = enrichedInvoice.docType,
+                            partyName = enrichedInvoice.partyName ?: tab.tab.partyName,
+                            paymentStatus = enrichedInvoice.paymentStatus,
+                            status = enrichedInvoice.status,
+                            grandTotal = enrichedInvoice.grandTotal,
+                            itemsSummary = summary,
+                            rawJson = Gson().toJson(enrichedInvoice),
+                            createdAt = System.currentTimeMillis()
+                        )
                     )
-                )
+                }
 
                 // 3. Add this sale's cash and UPI takings to the local active shift
                 val cashIncome = payments.filter { it.paymentMode == "CASH" }.sumOf { it.amount }
                 val upiIncome = payments.filter { it.paymentMode == "UPI" }.sumOf { it.amount }
-                val currentDbShift = database.shiftDao().getActiveShift()
-                // Only CASH and UPI amounts go into shift totals. A sale paid only by other modes
-                // skips the shift write.
-                if (currentDbShift != null && (cashIncome > 0.0 || upiIncome > 0.0)) {
-                    database.shiftDao().updateShift(
-                        currentDbShift.copy(
-                            cashSales = currentDbShift.cashSales + cashIncome,
-                            upiSales = currentDbShift.upiSales + upiIncome
+                localUpdates.attempt("shift totals") {
+                    val currentDbShift = database.shiftDao().getActiveShift()
+                    // Only CASH and UPI amounts go into shift totals. A sale paid only by other modes
+                    // skips the shift write.
+                    if (currentDbShift != null && (cashIncome > 0.0 || upiIncome > 0.0)) {
+                        database.shiftDao().updateShift(
+                            currentDbShift.copy(
+                                cashSales = currentDbShift.cashSales + cashIncome,
+                                upiSales = currentDbShift.upiSales + upiIncome
+                            )
                         )
-                    )
+                    }
                 }
 
                 // One-tap save: confirm quietly through the undo bar instead of
@@ -146,29 +183,42 @@
                     // In the invoice-view path the undo bar is not shown; it is kept in
                     // pendingUndo.
                     pendingUndo = undo
+                    // A UPI QR is generated only when creditAmount is above 0.004. The invoice view
+                    // opens without it if that fails.
+                    val upiQr = localUpdates.attempt("UPI QR code") {
+                        if (enrichedInvoice.creditAmount > 0.004)
+                            generateUpiQr(enrichedInvoice.creditAmount, enrichedInvoice.invoiceNumber) else null
+                    }
                     // Tendered keeps what cash did not cover: 500 tendered against 420 cash leaves
-                    // 80. A UPI QR is generated only when creditAmount is above 0.004.
+                    // 80.
                     _uiState.update { it.copy(
                     showCheckoutModal = false,
                     paymentSheetError = null,
                     isCheckingOut = false,
                     lastCompletedInvoice = enrichedInvoice,
                     tendered = (tenderAmount - cashIncome).coerceAtLeast(0.0),
-                    upiQrBitmap = if (enrichedInvoice.creditAmount > 0.004)
-                        generateUpiQr(enrichedInvoice.creditAmount, enrichedInvoice.invoiceNumber) else null,
+                    upiQrBitmap = upiQr,
                 ) }
                 }
 
                 // Refresh local Shift parameters dynamically
-                syncActiveShift()
+                localUpdates.attempt("shift totals") { syncActiveShift() }
 
                 // 4. Perform Auto Stock Adjustment locally for reactive UI (Live update)
                 if (tab.tab.docType != "ESTIMATE") {
                     // Lines without a product id change no stock. Stock drops by baseQuantity, not
-                    // by the entered quantity.
+                    // by the entered quantity. Each line is its own step, so one failure leaves
+                    // the other products correct.
                     tab.items.filter { !it.productId.isNullOrBlank() }.forEach { item ->
-                        database.productCacheDao().adjustStock(item.productId!!, -item.baseQuantity)
-                    }
+                        localUpdates.attempt("stock") {
+                            database.productCacheDao().adjustStock(item.productId!!, -item.baseQuantity)
+                        }
+                    }
+                }
+
+                // Name the steps that failed, on top of the undo bar or invoice view set above.
+                localUpdates.warning()?.let { warning ->
+                    _uiState.update { it.copy(errorMessage = warning) }
                 }
 
                 DiagnosticsLogger.log("sale_completed", mapOf(
@@ -229,6 +279,8 @@
             // Network errors and any other exception thrown before the server accepts the sale
             // are reported with serverDown = false.
             if (posted) {
+                // The local steps report their own failures; this covers anything else that goes
+                // wrong after the server accepted the sale.
                 _uiState.update { it.copy(isCheckingOut = false, showCheckoutModal = false, errorMessage = "The sale was saved, but this device couldn't finish updating.") }
             } else {
                 handleCheckoutFailure(serverDown = false)
